The settings screen sends "Changed currency" and "Changed region" analytics events every time it resumes and finds a stored region. This happens even when nothing has changed, so merely returning to the screen counts as two changes. It also reports both events when only one of the values moved. Analytics should only record a change when the stored currency or region actually differs from what the screen last knew. A region that was already stored when the screen opened should not be reported as a change, and a change to one value should not report the other.

Today onResume reads "region_obj" from AppPrefs.sharedPref. A missing key or an empty string leaves regionModel null. Otherwise it parses the JSON into a RegionModel, fills regionText and currencyText, and then, inside one try block, puts the currency code into a JSONObject and calls analytics.track("Changed currency", ...), and does the same for the country name with "Changed region". Nothing is compared. The comment in that block even says both events go out on every resume that finds a stored region, whether or not it changed. The event names claim a change, but the code reports a presence.

The cause is simply that the fragment keeps no memory of what it last saw. To report changes it needs a baseline for each value, and onResume needs to compare against it. The fragment instance outlives its view, and onResume runs on the same instance each time the user comes back. So two fields on the fragment hold the last known currency code and country name, and they are enough for the comparisons. I keep them private, because nothing outside has a reason to touch them and the public fields other classes use stay as they are.

The question is what the baseline should start as. If both start null, the first resume after opening the screen sees a stored region and reports it as changed, which is the current noise again, just once per fragment instead of once per resume. A better start is the region already in storage when the fragment is created. That means onCreate reads and parses "region_obj" the same way onResume does. Rather than duplicating the read, the null check on sharedPref and the empty-string test, I move them into one helper that returns the parsed RegionModel or null. onResume calls it in place of its inline code, with the same throw when sharedPref is uninitialised and the same handling of a missing key and an empty string.

In onCreate I only seed when AppPrefs.sharedPref is not null. onCreate never touched shared preferences before, and I do not want an uninitialised store to start throwing there. onResume still throws in that case, exactly as it does now. One thing does move earlier: a malformed stored JSON would now probably fail in onCreate through JsonParser.fromJson instead of first in onResume. onResume parses the same string right after anyway, so the screen fails either way, only sooner. I accept that.

Null handling stays as it is today. A null currency code or country name is sent as an empty string. I normalise both values before comparing and store the normalised form, so a region whose currency code is null compares equal to itself on the next resume instead of flickering between null and "". The baseline itself starts as null, meaning nothing has been seen yet. It is therefore never equal to a normalised value, so the first real region that appears after creation is reported once.

The two events become independent. Currency is checked and tracked first, then region, which keeps the current order. Each baseline is updated only after its track call, so an exception from building the JSONObject skips the update and lets the next resume try again. The outer catch that prints the stack trace stays. The text updates on regionText and currencyText are untouched, and so is the updateProfile call at the end of onResume. The comment about both events being sent regardless becomes false, so I replace it with one describing the new rule.

When no region is stored, onResume does nothing with analytics, as before, and I leave the baselines alone. If a region is removed and the same one is stored again, that is not reported. That seems right, because the value the user ends up with did not change.

Take an example. Storage holds a region with country name "Germany" and currency "EUR" when the fragment is created. Today the first onResume sends "Changed currency" with Currency "EUR" and "Changed region" with Region "Germany", and every later resume sends the same pair again. With the new code, onCreate seeds the baselines to "EUR" and "Germany", the first resume sends nothing, and neither does any resume after it while the stored region stays the same.

Now suppose the user picks a region whose currency is "USD" and whose country name is still "Germany", then comes back. Today two events go out. With the new code only "Changed currency" with Currency "USD" is sent, and the currency baseline becomes "USD". A further resume sends nothing. If storage was empty at creation and the user then picks a region, the baselines are null, so both events fire once with the new values.

A test should pin down that a resume with an unchanged stored region tracks nothing, and that changing only the currency tracks only "Changed currency". It should also check that a region first stored after creation tracks both once. The existing assertions on currencyText after a view-model action and on the profile card do not depend on analytics, and they keep passing.

@@ -88,6 +88,12 @@
      * is taken.
      */
     public View rootView;
+    /**
+     * Currency code and country name last reported, or stored when the fragment was created.
+     * Null until a region has been seen. onResume reports only values that differ from these.
+     */
+    private String trackedCurrencyCode;
+    private String trackedCountryName;
 
     /**
      * Fails at construction if AppPrefs.context has not been set yet.
@@ -155,20 +161,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences = AppPrefs.sharedPref;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
-            throw null;
-        }
-        // A missing key yields the default "". The null check and the equality test below send
-        // both a missing key and a stored empty string down the no-region path without parsing.
-        String string = sharedPreferences.getString("region_obj", "");
-        if (string == null) {
-            string = "";
-        }
-
-        boolean isEmpty = Intrinsics.areEqual(string, "");
-        RegionModel regionModel = isEmpty ? null : (RegionModel) JsonParser.fromJson(string, RegionModel.class);
+        RegionModel regionModel = readStoredRegion();
         if (regionModel != null) {
             AccountBinding binding = this.binding;
             if (binding == null) {
@@ -188,16 +181,24 @@
             }
             String countryName = regionModel.getCountryName();
             String currencyCode = regionModel.getCurrencyCode();
+            // Null codes and names are compared and sent as empty strings.
+            String currencyValue = currencyCode == null ? "" : currencyCode;
+            String regionValue = countryName != null ? countryName : "";
             AnalyticsClient analytics = viewModel.analytics;
             try {
-                JSONObject currencyProperties = new JSONObject();
-                // Null codes and names are sent as empty strings. Both events are sent on every
-                // resume that finds a stored region, whether or not it changed.
-                currencyProperties.put("Currency", currencyCode == null ? "" : currencyCode);
-                analytics.track("Changed currency", currencyProperties);
-                JSONObject regionProperties = new JSONObject();
-                regionProperties.put("Region", countryName != null ? countryName : "");
-                analytics.track("Changed region", regionProperties);
+                // Each event is sent only when its value differs from the one last seen.
+                if (!Intrinsics.areEqual(currencyValue, this.trackedCurrencyCode)) {
+                    JSONObject currencyProperties = new JSONObject();
+                    currencyProperties.put("Currency", currencyValue);
+                    analytics.track("Changed currency", currencyProperties);
+                    this.trackedCurrencyCode = currencyValue;
+                }
+                if (!Intrinsics.areEqual(regionValue, this.trackedCountryName)) {
+                    JSONObject regionProperties = new JSONObject();
+                    regionProperties.put("Region", regionValue);
+                    analytics.track("Changed region", regionProperties);
+                    this.trackedCountryName = regionValue;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -324,6 +325,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The region already stored is the starting point, so onResume does not report it as a
+        // change. Storage that is not ready yet leaves nothing remembered.
+        if (AppPrefs.sharedPref != null) {
+            RegionModel storedRegion = readStoredRegion();
+            if (storedRegion != null) {
+                String countryName = storedRegion.getCountryName();
+                String currencyCode = storedRegion.getCurrencyCode();
+                this.trackedCountryName = countryName != null ? countryName : "";
+                this.trackedCurrencyCode = currencyCode == null ? "" : currencyCode;
+            }
+        }
         Context context = requireActivity().getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireActivity().applicationContext");
         // The Facebook SDK is initialised with the application context before LoginManager and
@@ -368,4 +380,21 @@
         // call to callbackManager.onActivityResult in onActivityResult.
         instance.registerCallback(callbackManager, facebookCallback);
     }
+
+    /**
+     * Parses region_obj from AppPrefs.sharedPref. A missing key and a stored empty string both
+     * give null without parsing.
+     */
+    public final RegionModel readStoredRegion() {
+        SharedPreferences sharedPreferences = AppPrefs.sharedPref;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+            throw null;
+        }
+        String string = sharedPreferences.getString("region_obj", "");
+        if (string == null || Intrinsics.areEqual(string, "")) {
+            return null;
+        }
+        return (RegionModel) JsonParser.fromJson(string, RegionModel.class);
+    }
 }
